When results are flattened into one result per field, an in-app notification target that originates from several fields of a contact ends up on only one of them. The first matching field gets the target. Every later field it also came from, for example a phone number after an email, gets none. Picking that later field therefore loses the notification target, and which field keeps it depends only on field order. Each flattened field should carry every target that originates from it. A target should still get a result of its own only when separate target results are configured or no field of the result is its origin.

In the flattening step, `flatten` copies the result's in-app notification targets into a mutable list, `ownResultTargets`, and walks the result's fields in order. When `separateTargets` is false, each field takes every remaining target for which `originatesFrom` is true, and `it.remove()` takes that target out of the list. Whatever is left after the field loop becomes one result per target with no fields. The removal both marks a target as placed and takes it out of play for all later fields.

That removal is the problem. `originatesFrom` loops over `getOriginatingFields()`, so a target can plainly name more than one originating field. The doc comment says the target goes onto "the field it originates from", which hides that case. Suppose a target's originating fields include both an email and a phone. The email field comes first, takes the target, and removes it from the list. The phone piece is then built with an empty target list. A caller that lets the user pick the phone entry gets no in-app target, even though that target originates from that very phone. The outcome also depends on the order of `getFields()`, not on the data.

Take a concrete case. A result has two fields, an email with key E and a phone with key P, and one target T whose originating fields have keys E and P, with `separateTargets` false. Today the pieces are the email piece with targets [T] and the phone piece with []. What I want is the email piece with [T] and the phone piece with [T], and still no separate piece for T, because it found a home. Now add a second target T2 whose originating field has key X, which matches no field. It gives a fields-empty piece with [T2] today, and it must keep doing so.

So I need to separate "this target has been placed somewhere" from "this target is still available to later fields". I considered keeping the `Iterator.remove` loop and adding placed targets to a separate set. But that set would depend on `InAppNotificationTarget` equality, which I don't control. Two equal targets in the input would also collapse into one, while today they give two separate pieces when unplaced. A parallel `boolean[] placed`, indexed like the copied target list, avoids all of that. It works by position, keeps duplicates distinct, and needs no new import.

I'll pull the per-field matching into a small private helper, `targetsFrom(field, targets, placed)`. It returns every target originating from the field, in list order, and sets `placed[i]` for each one. The field loop then just builds the piece, passing an empty target list when `separateTargets` is true and the helper's result otherwise. The trailing loop walks the targets by index and emits a fields-empty piece for each one not placed. It keeps the original target order, as the old loop over the leftover list did.

Several things stay as they are. When `separateTargets` is true, no field carries a target, `placed` stays all false, and every target gets its own piece in input order, just as before. A target whose originating fields are all absent from the result is never placed and gets its own piece. A result whose targets each have exactly one originating field comes out exactly as it does today. If the result has two fields with the same key, both now carry the matching target, which is consistent with the new rule. `piece` is untouched, so names, photos, profile ids, affinity and type are still copied by `mergeFrom`. `flattenResults` keeps its signature, so the call site that builds results through it keeps compiling. It gets the same pieces except in the multi-origin case.

The doc comment on `flattenResults` has to change from "the field it originates from" to "every field it originates from", or it would describe the old behaviour. The helper gets a short comment saying that a target may be returned for several fields.

A test should pin down the multi-origin case above: two pieces, both carrying T, and no separate T piece. It should cover the unmatched T2 still becoming its own fields-empty piece, ordered after the field pieces. It should check that `separateTargets` true still puts no target on any field and gives one piece per target. It should also check that two equal but distinct unplaced targets still give two separate pieces.

@@ -21,7 +21,7 @@
 
   /**
    * Lazily turns each result into one result per field, each keeping the result's names, photos,
-   * profile ids, affinity and type. An in-app target goes onto the field it originates from, or,
+   * profile ids, affinity and type. An in-app target goes onto every field it originates from, or,
    * when the config asks for separate target results or no field of the result is its origin, into
    * a result of its own.
    */
@@ -39,25 +39,36 @@
 
   private static List<InternalResult> flatten(InternalResult result, boolean separateTargets) {
     List<InternalResult> pieces = new ArrayList<>();
-    List<InAppNotificationTarget> ownResultTargets =
-        new ArrayList<>(result.getInAppNotificationTargets());
+    List<InAppNotificationTarget> targets = new ArrayList<>(result.getInAppNotificationTargets());
+    boolean[] placed = new boolean[targets.size()];
     for (Field field : result.getFields()) {
-      ImmutableList.Builder<InAppNotificationTarget> fieldTargets = ImmutableList.builder();
-      if (!separateTargets) {
-        for (Iterator<InAppNotificationTarget> it = ownResultTargets.iterator(); it.hasNext(); ) {
-          InAppNotificationTarget target = it.next();
-          if (originatesFrom(target, field)) {
-            fieldTargets.add(target);
-            it.remove();
-          }
-        }
+      pieces.add(piece(result, ImmutableList.of(field),
+          separateTargets
+              ? ImmutableList.<InAppNotificationTarget>of()
+              : targetsFrom(field, targets, placed)));
+    }
+    for (int i = 0; i < targets.size(); i++) {
+      if (!placed[i]) {
+        pieces.add(piece(result, ImmutableList.<Field>of(), ImmutableList.of(targets.get(i))));
       }
-      pieces.add(piece(result, ImmutableList.of(field), fieldTargets.build()));
-    }
-    for (InAppNotificationTarget target : ownResultTargets) {
-      pieces.add(piece(result, ImmutableList.<Field>of(), ImmutableList.of(target)));
     }
     return pieces;
+  }
+
+  /**
+   * Returns every target that originates from {@code field}, in order, and marks each of them as
+   * placed. A target that originates from several fields is returned for each of them.
+   */
+  private static ImmutableList<InAppNotificationTarget> targetsFrom(Field field,
+      List<InAppNotificationTarget> targets, boolean[] placed) {
+    ImmutableList.Builder<InAppNotificationTarget> fieldTargets = ImmutableList.builder();
+    for (int i = 0; i < targets.size(); i++) {
+      if (originatesFrom(targets.get(i), field)) {
+        fieldTargets.add(targets.get(i));
+        placed[i] = true;
+      }
+    }
+    return fieldTargets.build();
   }
 
   private static boolean originatesFrom(InAppNotificationTarget target, Field field) {
